The audio timeline helper works, but its logic is repeated and hard to follow. `addToTimeline` asks the player layout controller for its instance four times and buries the end-of-timeline clamp, with a bare `40L` margin, inside the insert flow. `saveAudioId` reads the stored id list with its own copy of the same preference lookup that `getAudioIds` already performs, and it hard-codes the comma separator and a duplicate-check loop inline. Please simplify this so that the margin, the separator, the clamp and the "already stored" check each live in one place. Behaviour and the stored format must stay exactly as they are today.

Today `addToTimeline` releases the preview player and then, for a non-null bean, does four things against `PlayerLayoutControler.getInstance()`. It reads the duration once for the comparison and again for the new end, then calls `stop()` and `needSeek(...)`. The clamp sets the end to the timeline duration minus `40L` whenever start plus duration exceeds the timeline. The margin is a bare literal, and the clamp is mixed into the stop, seek and insert sequence, so the method reads as one long block even though it does two separate jobs.

`saveAudioId` reads the stored ids with `(String) PrefUtil.get(context, audioIdsKey, "")`, the same expression that `getAudioIds` returns. It then splits on `","`, loops to detect a duplicate, and joins with `","` again. The separator appears twice as a literal, the preference read is duplicated, and the membership test is an inline loop that nothing else can reuse. If the separator or the preference default ever changed in one spot and not the other, saving and reading would quietly disagree.

I will give the margin and the separator names as private constants. `addToTimeline` will take the controller instance once into a local and hand the clamp to a small private helper that keeps the existing comment and worked example. `saveAudioId` will read through `getAudioIds(context)` instead of repeating the preference call, and ask a private helper whether the id is already in the list. Both helpers sit after `getAudioIds`. Everything new is private, so `audioIdsKey` and the three public methods keep their names and signatures.

I also considered keeping the timeline duration in a local `long` inside the clamp. That would assume the return type of `getDuration()`, which I would rather not depend on. The helper therefore calls `controler.getDuration()` twice, just as the current code calls it twice on the instance. The subtraction uses a `long` constant, so the value passed to `setEndTime` has the same type as `getDuration() - 40L` has now. I keep the controller as a parameter rather than fetching the instance again inside the helper, so the whole method works against one reference. `getInstance()` is probably a plain singleton accessor, so taking it once instead of four times changes nothing observable.

Order of effects is preserved. The release still happens first. For a non-null bean the sequence is still clamp, stop, seek to the bean's start, then insert. `AudioTrackManager.getInstance().clear()` and the empty event are still posted outside the null check, so a null bean still only clears and posts. In `saveAudioId`, an empty input still returns before any preference access. An empty stored string still causes the bare id to be written with no leading comma. A duplicate still returns without writing anything.

Two examples show the behaviour is unchanged. With start 9000, duration 2000 and a timeline of 10000, the current code sets the end to 10000 - 40L = 9960. The helper computes 10000 - TIMELINE_END_MARGIN, which is also 9960. With start 1000, duration 2000 and the same timeline, 3000 does not exceed 10000, so neither version touches the end. For ids, a stored "a,b" with "c" saved gives "a,b,c" in both versions, since the helper returns false and the join uses the same comma. Saving "b" makes the helper return true on the second element, so both versions return early and write nothing.

One edge case is the split. `String.split` takes a regular expression, and a single comma has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. Trailing empty strings are dropped the same way in both versions. An id equal to the empty string never reaches the helper, because of the early `TextUtils.isEmpty` return.

A test should pin down the stored string after a sequence of saves: "a", then "b", then "a" again should leave "a,b". It should also check that the clamp yields duration minus 40 when the bean overruns the timeline and leaves the end alone otherwise. Finally, it should check that a null bean still triggers the clear and the event post.

@@ -28,17 +28,19 @@
 
     public static final String audioIdsKey = "audio_ids";
 
+    /** Margin kept between a clamped audio end and the end of the timeline. */
+    private static final long TIMELINE_END_MARGIN = 40L;
+
+    /** Separator between stored audio ids. */
+    private static final String AUDIO_ID_SEPARATOR = ",";
+
     public static void addToTimeline(Context context, BaseAudioBean audioBean) {
         MediaPlayerHelper.getInstance().release();
         if (audioBean != null) {
-            if (audioBean.getStartTime() + audioBean.getDuration() > PlayerLayoutControler.getInstance().getDuration()) {
-                // When start plus duration runs past the timeline, the end is pulled back to 40
-                // below the timeline duration; for example, start 9000, duration 2000 and timeline
-                // 10000 give end 9960.
-                audioBean.setEndTime(PlayerLayoutControler.getInstance().getDuration() - 40L);
-            }
-            PlayerLayoutControler.getInstance().stop();
-            PlayerLayoutControler.getInstance().needSeek(audioBean.getStartTime());
+            PlayerLayoutControler controler = PlayerLayoutControler.getInstance();
+            clampEndToTimeline(audioBean, controler);
+            controler.stop();
+            controler.needSeek(audioBean.getStartTime());
             AudioStickerManager.getInstance().insertAudio(audioBean);
         }
         // This runs even when audioBean is null, so the pending audio is dropped and the event is
@@ -53,15 +55,12 @@
         }
         // The ids are stored as one string, for example "a,b". Saving "c" stores "a,b,c", while
         // saving "b" again returns early and changes nothing.
-        String ids = (String) PrefUtil.get(context, audioIdsKey, "");
+        String ids = getAudioIds(context);
         if (!TextUtils.isEmpty(ids)) {
-            String[] idArray = ids.split(",");
-            for (String id : idArray) {
-                if (audioId.equals(id)) {
-                    return;
-                }
+            if (containsAudioId(ids, audioId)) {
+                return;
             }
-            audioId = ids + "," + audioId;
+            audioId = ids + AUDIO_ID_SEPARATOR + audioId;
         }
         // When no ids are stored yet, the new id is written alone, with no leading comma.
         PrefUtil.put(context, audioIdsKey, audioId);
@@ -71,4 +70,22 @@
         return (String) PrefUtil.get(context, audioIdsKey, "");
     }
 
+    private static void clampEndToTimeline(BaseAudioBean audioBean, PlayerLayoutControler controler) {
+        if (audioBean.getStartTime() + audioBean.getDuration() > controler.getDuration()) {
+            // When start plus duration runs past the timeline, the end is pulled back to 40
+            // below the timeline duration; for example, start 9000, duration 2000 and timeline
+            // 10000 give end 9960.
+            audioBean.setEndTime(controler.getDuration() - TIMELINE_END_MARGIN);
+        }
+    }
+
+    private static boolean containsAudioId(String ids, String audioId) {
+        for (String id : ids.split(AUDIO_ID_SEPARATOR)) {
+            if (audioId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
